On the insurance-fee detail page a driver can read the policy number but has no way to take it elsewhere. Anyone who needs it for a claim or a call to the insurer must retype it by hand, and one wrong character makes it useless. A long press on the policy number should copy the whole number to the clipboard, with a short "保单号已复制" message on Android versions that do not confirm a copy themselves. Entries with no policy number should not react and must leave the clipboard alone. The page should otherwise look as it does now.

The page treats the policy number like any other text. initViews passes walletDetail.getInsuranceNo() straight to binding.insuranceNoText.setText, between the title and the coverage date, and attaches nothing to that view. For most of the fields this is enough, because they are only there to be read. The policy number is different: it is an identifier whose whole use lies outside this page, in a form or a chat with the insurer.

Take an entry whose number is "PA-2024-0098". Today the text appears and this code gives a long press no meaning, so the driver retypes twelve characters. With the new behaviour the text appears exactly the same, and a long press puts "PA-2024-0098" on the clipboard. I keep the value in a local variable and hand the same variable to both setText and the copy setup, so what is shown and what is copied cannot drift apart.

The cheapest alternative is to make the view's text selectable. I decide against it because a selection started by a long press usually covers one word, and an identifier with dashes or spaces may be picked up only in part. The driver would then have to drag handles over small text, which is the same kind of fiddly work that goes wrong when retyping. Copying the full value in one gesture removes that risk. A separate copy button would be easier to discover, but it needs a layout change, and I would rather keep this within the fragment.

Between a tap and a long press I choose the long press. A tap happens by accident while scrolling or putting the phone away, and an accidental copy silently replaces whatever the driver had on the clipboard. A long press is deliberate and is the gesture people already associate with copying on Android. The listener returns true, so the press counts as handled and does not also end in a click. The price is that nothing on the page announces the gesture; if that proves a problem, a hint in the layout can follow separately.

The empty case matters more than it seems. If getInsuranceNo returns null or "", setText shows nothing, and a listener on that view would still copy an empty string over useful clipboard content and then claim success. So the setup method checks TextUtils.isEmpty first and returns without attaching anything. For "" the page behaves as it does now: blank text and no reaction. I do not trim or reformat other values, since I have no rule for what a valid number looks like and the insurer will expect it as issued.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore compare Build.VERSION.SDK_INT with 33: a device on 32 gets "保单号已复制", a device on 33 does not. I keep the number in a named constant with a comment, because a bare 33 explains nothing, and using the SDK's own name for that level would need a compile SDK that knows it, which I would have to check first.

The context for the clipboard and the toast comes from the pressed view itself. That view is on screen at the moment of the press, so its context is there, and I need not reason about whether the fragment is still attached. I write the listener as an anonymous class, which compiles whatever Java level the module is set to.

Nothing changes for the code that opens the page. BalanceListDetailsActivity builds the fragment with newInstance(businessType, response), and neither that signature nor the arguments are involved here. The opening comment on the fragment describes what the page does, so it should also mention the long press; its statements about the sign and about the other views coming from the bean remain true. No permission is needed to write to the clipboard.

A test should pin down three things. With "PA-2024-0098" in the detail, a long press leaves exactly that string as the primary clip and is reported as handled. With a null or empty number, a long press leaves an earlier clip untouched. And the toast appears at API 32 but not at 33. It is also worth checking by hand that the layout does not already make this text selectable, since the two uses of a long press would then compete.

@@ -1,12 +1,20 @@
 /*
  * Shows one insurance-fee wallet entry. newInstance stores the business type and the detail bean
  * as arguments, and initViews reads both back and fills the views. The business type only decides
- * the sign in front of the amount; every other view comes from the bean.
+ * the sign in front of the amount; every other view comes from the bean. A long press on the
+ * policy number copies it to the clipboard.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cylatix.move.driver.R;
 import cn.cylatix.move.driver.base.BaseFragment;
@@ -19,6 +27,12 @@
  * 页面 : 账户明细保险布局 (business type 9 服务保障费, paid; 24, paid back)
  */
 public class BalanceDetailsInsuranceFragment extends BaseFragment<FragmentBalanceDetailsInsuranceBinding> {
+    /**
+     * From Android 13 (API 33) on, the system itself confirms every copy, so our own message is
+     * only shown below that level.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
     /**
      * 钱包详情
      */
@@ -71,11 +85,42 @@
         binding.amountText.setText((businessType == 9 ? "- " : "+ ") + amount);
         binding.titleText.setText(walletDetail.getTitle());
         //保单号
-        binding.insuranceNoText.setText(walletDetail.getInsuranceNo());
+        String insuranceNo = walletDetail.getInsuranceNo();
+        binding.insuranceNoText.setText(insuranceNo);
+        enableInsuranceNoCopy(insuranceNo);
         //保障日期
         binding.insuranceDateText.setText(walletDetail.getInsuranceDate());
         // This shows the happen time, while the income page shows the order's complete time.
         binding.timeText.setText(DateUtils.formatDateTimeMillis(walletDetail.getHappenTime()));
         binding.remarkText.setText(walletDetail.getRemark());
     }
+
+    /**
+     * Lets a long press on the policy number copy it. An entry without a number gets no listener,
+     * so an empty text never replaces what the driver has on the clipboard.
+     */
+    private void enableInsuranceNoCopy(final String insuranceNo) {
+        if (TextUtils.isEmpty(insuranceNo)) {
+            return;
+        }
+        binding.insuranceNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInsuranceNo(view.getContext(), insuranceNo);
+                // Handled here, so the press does not end in a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is shown.
+     */
+    private void copyInsuranceNo(Context context, String insuranceNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", insuranceNo));
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
